When a share control or the details link does not start what the tests expect, the tests die on a bare NullPointerException or a message-less assertTrue. The failures should say which control was clicked, what was missing and what text the details page actually showed.

In the share test, the loop clicks each control and at once calls chooser.getAction() on whatever getNextStartedActivity returned. If a click starts nothing, that value is null and the test throws a NullPointerException. The exception does not say whether the text or the button failed. The same happens if the chooser carries no EXTRA_INTENT, because send.getStringExtra then runs on null. The details test has the same weakness: it dereferences the started intent and its component without checking them. Its last check is a bare assertTrue, so a wrong page fails with no message and hides the text that was actually rendered.

I want each of these to fail as an assertion that explains itself. In the loop I take the control's name from the resource id with getResources().getResourceEntryName(id), so a failure names "f_main_tv_chat_share" or "f_main_btn_chat_share" and not a bare int. Hard-coding the two names would split the message from the array the loop walks. In the details test I check the intent and its component first. Then I read the page text into a local so the assertTrue message can show it. The title comparison in the loop keeps the same expected value. I also wrap the extra in String.valueOf, so a missing title fails as a comparison against "null" and no longer throws a NullPointerException.

No check becomes looser. Every existing assertEquals and assertTrue keeps its expected value and condition. The new assertNotNull calls only fail where the old code would already have thrown. The member-list test passes its intent straight into buildActivity, and I leave it as it is, because this task covers the share and details paths.

Some examples. If clicking the share button starts no activity, the test today ends with a NullPointerException inside the loop. After the change it fails with "f_main_btn_chat_share was clicked but started no activity". If the details page renders "Page not found", today's failure is an AssertionError with no message. After the change it reads "Details page does not start with the app title: Page not found".

@@ -67,10 +67,15 @@
         for (int id : new int[]{R.id.f_main_tv_chat_share, R.id.f_main_btn_chat_share}) {
             main.findViewById(id).performClick();
             Intent chooser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share With..", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+            String control = main.getResources().getResourceEntryName(id);
+            assertNotNull(control + " was clicked but started no activity", chooser);
+            assertEquals(control + " started the wrong action", Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(control + " gave the chooser the wrong title", "Share With..",
+                    String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("sChat on Android" + System.lineSeparator() + "https://play.google.com/store/apps/details?id=com.oblania.schat.client",
+            assertNotNull(control + " started a chooser with no EXTRA_INTENT", send);
+            assertEquals(control + " shares the wrong text",
+                    "sChat on Android" + System.lineSeparator() + "https://play.google.com/store/apps/details?id=com.oblania.schat.client",
                     send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
@@ -79,11 +84,14 @@
     public void details_opens_the_details_page() {
         main.findViewById(R.id.f_main_tv_chat_details).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking details started no activity", intent);
+        assertNotNull("The details intent names no component", intent.getComponent());
         assertEquals(navigatorclass.class.getName(), intent.getComponent().getClassName());
         // The page is built from the intent MainActivity started, so that intent's PageNo extra,
         // or the default of 1, picks the page.
         navigatorclass page = Robolectric.buildActivity(navigatorclass.class, intent).setup().get();
-        assertTrue(((TextView) page.findViewById(R.id.ac_navigator_tv_page)).getText().toString().startsWith("sChat\n"));
+        String text = ((TextView) page.findViewById(R.id.ac_navigator_tv_page)).getText().toString();
+        assertTrue("Details page does not start with the app title: " + text, text.startsWith("sChat\n"));
     }
 
     @Test
